When a flight arrives with an `arrivalStatus` or `departureStatus` that the app does not know, reading it silently gives `UNKNOWN__` and the text the server sent is lost. Nobody can then tell which new status appeared, or in which of the two fields. Code that reads flights should be able to ask to be told the field name and the received text whenever this happens, including when it reads lists of flights. The flight itself must still read as `UNKNOWN__`. Reading without asking, and all writing, must behave exactly as today. Statuses inside `rescheduledFlight` are out of scope.

Both status branches in `fromJson` do the same thing: they take `reader.nextString()!!`, search `FlightStatus.entries` for an entry whose `rawValue` equals the string, and fall back to `FlightStatus.UNKNOWN__`. The fallback is sensible, because a status the app does not know should not make a whole flight unreadable. The cost is that the string exists only inside the `let` lambda. Once the fallback is chosen, nothing holds the received text any more, and the caller gets a value that says only that something was not recognised.

Suppose `arrivalStatus` is `"REROUTED"` and no entry has that `rawValue`. Today `arrivalStatus` becomes `UNKNOWN__` and the word `REROUTED` is gone. With the new lines the field still becomes `UNKNOWN__`, but a caller who asked for it also receives the pair `"arrivalStatus"` and `"REROUTED"`. If the string does match an entry, both the present and the new code return that entry, and no report is made.

The obvious alternative is to store the raw text in the model. That would mean extra constructor parameters on `FlightModel`, which belongs to another type, and every place that builds one would have to follow. Throwing on an unknown status would undo the tolerance that the fallback exists to give. A settable listener property on the object would be shared by every reader in the process, so two concurrent parses could report to each other's listener. A callback passed along with each read avoids all three problems.

The callback still has to reach the code that reads lists. `FlightDetailsAdapter9` reads `diversionFlights` as a list through `FlightModelAdapter.obj()`, so an extra function with a third parameter would not help there: `obj()` needs an `Adapter`. I therefore offer `withUnknownStatusListener`, which returns an `Adapter` for the same model type. A caller can put `.obj()` on the result just as on the object itself. Its `toJson` hands straight over to `FlightModelAdapter.toJson`, so what it writes is identical.

Inside, the parsing body moves into a private three-parameter `fromJson`, and the public override calls it with a lambda that ignores its arguments. There is still a single parsing loop, and existing callers keep the same signature and the same results. The lookup itself goes into `readStatus`, because both branches now need the same search, the same fallback and the same report. Each branch passes its own field name, which lets the listener distinguish a departure problem from an arrival problem.

A few edge cases need a decision. The `!!` stays on `nextString()`, so a JSON null status still throws a `NullPointerException` and never reaches the listener; changing that failure is a separate question. If the input contains the `rawValue` of `UNKNOWN__` itself, which is what `toJson` writes for such a status, the search finds that entry and nothing is reported. I think this is right, because the original text was already lost when that JSON was written, and a report would carry no information.

Timing matters too. The listener runs while the keys are still being read, so it can be called for a flight that is later rejected because a required field is missing. I accept this and say so in the comment, since the unknown text is useful either way. An exception thrown by the listener simply ends the read. The data under `rescheduledFlight` goes through `AircraftInfoAdapter`, which I leave alone, so the description of the new function limits its promise to the two statuses handled here.

A test should read a flight with an unknown `arrivalStatus` and a known `departureStatus`, then expect `UNKNOWN__` in the model and exactly one call with the right name and text. The mirrored case should check `departureStatus`, because a swapped field name would still compile. Two known statuses should produce no call. The same unknown input read through plain `FlightModelAdapter` should give an equal model, and writing through both adapters should give the same JSON. One case should read a list through `.obj()`, as that is the way flights are already consumed.

@@ -76,8 +76,20 @@
      * caller, as Adapters.obj does for the nested adapters used here. If a key appears twice, the
      * later value overwrites the earlier one.
      */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel =
+        fromJson(reader, customScalarAdapters) { _, _ -> }
+
+    /**
+     * Does the parsing for the public fromJson and for withUnknownStatusListener. The listener runs
+     * while keys are still being read, so it may be called for a flight that a missing-field check
+     * rejects afterwards.
+     */
     @Suppress("NAME_SHADOWING")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel {
+    private fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownStatus: (fieldName: String, rawValue: String) -> Unit,
+    ): FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel {
         // Every field starts as null so that absence can be detected after the loop. Thirteen
         // fields are optional and never checked: aircraftType, the estimated and actual times,
         // delayReasonText, updatedAt, isReturnFlight, the four gate and terminal fields, and
@@ -156,15 +168,15 @@
                 14 -> scheduledArrivalAt = Timestamp(readTimestampValue(reader, customScalarAdapters))
                 15 -> estimatedArrivalAt = readAnyValueDefault(reader, customScalarAdapters)
                 16 -> actualArrivalAt = readAnyValueDefault(reader, customScalarAdapters)
-                // The raw string is matched against each entry's rawValue, and any string that
-                // matches no rawValue becomes UNKNOWN__ instead of failing. A JSON null here makes
-                // !! throw a NullPointerException before the missing-field check is reached.
-                17 -> arrivalStatus = reader.nextString()!!.let { FlightStatus.entries.find { value -> value.rawValue == it } ?: FlightStatus.UNKNOWN__ }
+                // Any string that matches no rawValue becomes UNKNOWN__ and is passed to the
+                // listener instead of failing. A JSON null makes readStatus throw a
+                // NullPointerException before the missing-field check is reached.
+                17 -> arrivalStatus = readStatus(reader, "arrivalStatus", onUnknownStatus)
                 18 -> delayReasonText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 19 -> delayAtArrivalInMinutes = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 // Uses the same lookup as arrivalStatus, so both statuses share the UNKNOWN__
                 // fallback.
-                20 -> departureStatus = reader.nextString()!!.let { FlightStatus.entries.find { value -> value.rawValue == it } ?: FlightStatus.UNKNOWN__ }
+                20 -> departureStatus = readStatus(reader, "departureStatus", onUnknownStatus)
                 // isCancelled, isPrepose and isCodeShare use the non-null BooleanAdapter and are
                 // required. isReturnFlight, further down, is the only Boolean that may be null or
                 // absent.
@@ -423,4 +435,31 @@
         writer.name("rescheduledFlight")
         Adapters.nullable(Adapters.obj(AircraftInfoAdapter)).toJson(writer, customScalarAdapters, value.rescheduledFlight)
     }
+
+    /**
+     * Returns an adapter that reads and writes as this object does, and also calls
+     * [onUnknownStatus] with the field name and the received text whenever arrivalStatus or
+     * departureStatus falls back to UNKNOWN__. Data nested in rescheduledFlight is not reported.
+     */
+    fun withUnknownStatusListener(
+        onUnknownStatus: (fieldName: String, rawValue: String) -> Unit,
+    ): Adapter<FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel> =
+        object : Adapter<FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel =
+                FlightModelAdapter.fromJson(reader, customScalarAdapters, onUnknownStatus)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightFragment.Data.Node.TripDetails.Flight.TimelineFlight.FlightDetails.FlightModel) =
+                FlightModelAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    // The text "UNKNOWN__" stands for is matched like any other rawValue, so it is not reported.
+    private fun readStatus(
+        reader: JsonReader,
+        fieldName: String,
+        onUnknownStatus: (fieldName: String, rawValue: String) -> Unit,
+    ): FlightStatus {
+        val rawValue = reader.nextString()!!
+        return FlightStatus.entries.find { it.rawValue == rawValue }
+            ?: FlightStatus.UNKNOWN__.also { onUnknownStatus(fieldName, rawValue) }
+    }
 }
